The bottom button bar does not behave like ordinary buttons. If you press one button, slide onto another and let go, the button you first pressed still fires. The pressed shading also stays on it the whole time, so you cannot back out of a tap.

The release position comes from whichever finger the event lists first, not from the finger that pressed. A second finger lifting can therefore complete or misplace a tap.

A tap should fire only when the pressing finger lifts over the same button. While the finger is away from that button, the button should look unpressed.

Today handleTouch records a press on ACTION_DOWN inside the bar and stores pressedCode from itemAt at the down point. ACTION_MOVE is ignored outright. On ACTION_UP the code only checks that the release point lies somewhere inside bounds, and then re-tests the down point. So with a 600 pixel bar holding Close and "+", the widths come out 300, 0 and 300. A down at (100, 10), a slide to (450, 10) and a release there fire onItemSelected with ITEM_LEFT. The finger was over "+" when it lifted, and nothing in the current logic looks at which button lies under the release point.

The visual side has the same gap. draw shades a cell when item.code == pressedCode, and pressedCode never changes during a gesture. The shading therefore stays on the first button whatever the finger does. The ButtonItem class already has a highlighted flag, and draw already picks pressedColor for the label when it is set. Nothing ever sets it, though, so that path is dead. The same shading test also causes a quieter fault. ITEM_NONE is -1, so an item given code -1 through setRightItem would match pressedCode whenever nothing is pressed, and it would be shaded all the time. Callers pass real codes today, but the comparison is wrong in principle.

The second cause is the pointer handling. touchX and touchY come from e.getX() and e.getY(), which read pointer index 0. ACTION_POINTER_UP is not handled at all. If a second finger lands and the pressing finger then lifts, nothing happens. The later ACTION_UP belongs to the other finger, yet its position is still tested as if it were the release of the press.

I want the press to belong to one finger and the highlight to follow that finger. The release should be judged at that finger's position. I keep the pointer id from the down event in a new private field. On moves I look that id up with findPointerIndex and read its coordinates by index. On ACTION_POINTER_UP and ACTION_UP I compare e.getPointerId(e.getActionIndex()) with it. A lift by any other finger during the gesture leaves the press alone.

For the highlight I reuse the highlighted flag rather than adding a second notion of "pressed and still over it". One private helper walks the items. It sets highlighted only on a labeled item whose code equals pressedCode, and only when asked to show it and pressedCode is not ITEM_NONE. It reports whether anything changed, so moves call onTouchStateChanged only when the finger crosses onto or off the button, not on every move event. draw then shades on item.highlighted. That also fixes the always-shaded case for a code of -1, and the existing label colour choice starts working with no change of its own.

Another option is to switch pressedCode to whatever button lies under the finger, so that sliding onto "+" would arm "+". That is not how platform buttons act, and it would let a press that started on one action end on another without a fresh touch, which is the behaviour I want gone. Cancelling the press outright on leaving the button is also possible, but then sliding back would not re-arm it. The flag approach allows both off and on, which matches ordinary buttons.

The release test becomes a pair of checks. itemAt at the releasing finger's position must equal pressedCode, and itemAt at touchDownX, touchDownY must equal it too. I keep the second check because the existing comment's reason still holds: if the owner swaps the right item between down and up, the down point may no longer map to the same code. I drop the bounds.contains test on the release point. pressedCode is at least 0 there and itemAt returns ITEM_NONE outside the bar, so matching codes already imply the point is inside.

For that to hold exactly, itemAt must agree with Rect.contains. At present it rejects x > bounds.right and y > bounds.bottom, so a point on the bottom row y == bounds.bottom passes itemAt and returns a code, although contains excludes it. I change both checks to >=, so the right and bottom edges fall outside, as they do for contains. The x == bounds.right case already gave ITEM_NONE through the loop, since the widths never sum past the bar width. The y side is the one that actually changes.

The return values need care, because the owner stops handling an event as soon as handleTouch returns true. Today ACTION_UP breaks with pressed still true, so it returns true. I keep that by returning true explicitly after a release. When the pressing finger lifts while others stay down, I end the press but leave pressed true, with pointerId at -1 and pressedCode at ITEM_NONE. The bar then keeps consuming the rest of the gesture, so the owner never gets moves or a final up for a gesture whose down it did not see. The final ACTION_UP of such a gesture finds no own pointer, so it only clears state, notifies and returns true. Another finger lifting while the press is live breaks out with pressed true and is consumed, as before. ACTION_DOWN outside the bar, and moves with no press, still return false.

To keep the state handling in one place I add a helper that ends a press. It clears pressed and pressedCode, resets the pointer id to -1 and removes all highlights. ACTION_DOWN calls it first, so a new gesture always starts clean, which the current code also intends. ACTION_CANCEL uses it in place of its two assignments. The release path calls it after onItemSelected and then restores pressed for the pointer-up case. The listener order stays as it is: onItemSelected first, then onTouchStateChanged. So if the owner resets the items or replaces the left item inside the callback, clearing afterwards only touches fresh items whose highlighted flag is already false.

Items replaced during a press, such as setRightItem swapping "+" for "-", come in unhighlighted. The next move re-evaluates the flag against pressedCode, so the feedback recovers without special handling. A press that starts on an empty region, for example the right half beside a lone Close button, yields pressedCode ITEM_NONE. The helper then highlights nothing, and moves return early, just as release already did nothing for a negative code.

Several comments become false and need mending. The listener doc has to say that onTouchStateChanged also fires when the pressing finger moves onto or off its button. The ACTION_MOVE comment saying movement does not change the press no longer holds. The ACTION_UP comment about a release anywhere inside the bar must describe the new rule. The ButtonItem doc should say what highlighted now means. One difference callers will notice: a release over a different button, or off the pressed one, no longer selects anything.

A test should press at (100, 10) on a 600 wide bar with Close and "+", move to (450, 10) and release there. onItemSelected must not fire, and onTouchStateChanged must fire on the move that crosses to "+". Pressing at (100, 10), moving to (450, 10), moving back to (200, 10) and releasing there must fire ITEM_LEFT once. A multi-touch case should put a second finger down, lift the pressing one over Close and check that ITEM_LEFT fires once, with the later ACTION_UP consumed and firing nothing. It should also check that no code -1 item is shaded while idle.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Callbacks to the owner: onItemSelected gets the code of a released button, and
-	 * onTouchStateChanged fires on press, cancel and release so the bar can be redrawn.
+	 * onTouchStateChanged fires on press, cancel, release, and when the pressing finger moves onto
+	 * or off its button, so the bar can be redrawn.
 	 */
 	public interface ButtonBarListener
 	{
@@ -22,7 +23,8 @@
 
 	/**
 	 * A slot with a null label is empty: it gets width 0, is skipped by hit testing and draws no
-	 * text.
+	 * text. The highlighted flag is set only while the pressed button is under the pressing
+	 * finger; it shades the cell and draws the label in the pressed color.
 	 */
 	static class ButtonItem
 	{
@@ -39,6 +41,8 @@
 	protected int touchDownX = 0;
 	protected int touchDownY = 0;
 	protected boolean pressed = false;
+	// Id of the finger that started the press, or -1 when none is tracked
+	private int pointerId = -1;
 
 	// Draw helper members
 	private Rect bounds = new Rect();
@@ -119,16 +123,16 @@
 		if (x < lastRight)
             return ITEM_NONE;
 
-		// Check right boundary
-		if (x > bounds.right)
+		// Check right boundary; the right edge is outside, as in Rect.contains
+		if (x >= bounds.right)
             return ITEM_NONE;
 
 		// Check top boundary
 		if (y < bounds.top)
             return ITEM_NONE;
 
-		// Check bottom boundary
-		if (y > bounds.bottom)
+		// Check bottom boundary; the bottom edge is outside, as in Rect.contains
+		if (y >= bounds.bottom)
             return ITEM_NONE;
 
 		int itemCount = items.length;
@@ -149,6 +153,44 @@
 		}
 
         return ITEM_NONE;
+	}
+
+	// Show or hide the highlight of the pressed button. Returns true if any highlight changed.
+	private boolean setPressedHighlight(boolean on)
+	{
+		boolean changed = false;
+		int itemCount = items.length;
+		for(int i=0; i<itemCount; ++i)
+		{
+			ButtonItem item = items[i];
+			if(item == null)
+				continue;
+
+			boolean want = on && pressedCode != ITEM_NONE && item.label != null && item.code == pressedCode;
+			if(item.highlighted != want)
+			{
+				item.highlighted = want;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// End the current press: no button pressed, no finger tracked and no highlight left.
+	private void clearPress()
+	{
+		pressed = false;
+		pressedCode = ITEM_NONE;
+		pointerId = -1;
+		setPressedHighlight(false);
+	}
+
+	// Index of the pressing finger in event e, or -1 if it is not part of the event.
+	private int pressedPointerIndex(MotionEvent e)
+	{
+		if(pointerId < 0)
+			return -1;
+		return e.findPointerIndex(pointerId);
 	}
 
 	// Reset the items to the default left button
@@ -202,8 +244,10 @@
 			cellRect.top = bounds.top;
 			cellRect.bottom = bounds.bottom;
 
-			// Draw fill background for highlighted buttons
-			if(item.code == pressedCode)
+			// Draw fill background for highlighted buttons. Only the pressed button under the
+			// pressing finger is highlighted, so an item whose code equals ITEM_NONE is not
+			// shaded while nothing is pressed.
+			if(item.highlighted)
 			{
 				paint.setColor(0x33000000);
 				canvas.drawRect(cellRect, paint);
@@ -327,16 +371,17 @@
 				case MotionEvent.ACTION_DOWN:
 					// Every new gesture starts unpressed; only a down inside the bar starts a
 					// press.
-					pressed = false;
-					pressedCode = ITEM_NONE;
+					clearPress();
 
 					if (bounds.contains(touchX, touchY))
 					{
-						// If the first pointer id is contained by the button
+						// Remember the pressing finger, so only it moves and releases the press
 						pressed = true;
+						pointerId = e.getPointerId(e.getActionIndex());
 						touchDownX = touchX;
 						touchDownY = touchY;
 						pressedCode = itemAt(touchDownX, touchDownY);
+						setPressedHighlight(true);
 
 						if(listener != null)
 							listener.onTouchStateChanged();
@@ -344,39 +389,67 @@
 					break;
 
 
-				// Movement does not cancel or change the press.
+				// The highlight follows the pressing finger: the pressed button shows it only
+				// while that finger is over it.
 				case MotionEvent.ACTION_MOVE:
+				{
+					if (!pressed || pressedCode == ITEM_NONE)
+						break;
+
+					int index = pressedPointerIndex(e);
+					if (index < 0)
+						break;
+
+					int code = itemAt((int)e.getX(index), (int)e.getY(index));
+					if (setPressedHighlight(code == pressedCode) && listener != null)
+						listener.onTouchStateChanged();
 					break;
+				}
 
 				case MotionEvent.ACTION_CANCEL:
 					if (!pressed)
 						break;
 
-					pressed = false;
-					pressedCode = ITEM_NONE;
+					clearPress();
 					if(listener != null)
 						listener.onTouchStateChanged();
 
 					return true;
 
+				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
+				{
 					if (!pressed)
 						break;
 
-					// A release anywhere inside the bar selects the button pressed at touch down.
-					// Re-testing the down point rejects the tap if the layout changed in between.
-					if (pressedCode >= 0 && bounds.contains(touchX, touchY))
+					// Another finger lifting leaves the press as it is.
+					int index = e.getActionIndex();
+					boolean ownPointer = (pointerId >= 0 && e.getPointerId(index) == pointerId);
+					if (!ownPointer && action == MotionEvent.ACTION_POINTER_UP)
+						break;
+
+					// A tap selects only when the pressing finger is released over the button it
+					// pressed. Re-testing the down point rejects the tap if the layout changed in
+					// between.
+					if (ownPointer && pressedCode >= 0)
 					{
-						int code = itemAt(touchDownX, touchDownY);
-						if(pressedCode == code && listener != null)
+						int upCode = itemAt((int)e.getX(index), (int)e.getY(index));
+						int downCode = itemAt(touchDownX, touchDownY);
+						if(pressedCode == upCode && pressedCode == downCode && listener != null)
 							listener.onItemSelected(pressedCode);
 					}
 
-					pressedCode = ITEM_NONE;
+					// After the pressing finger lifts with others still down, the bar keeps the
+					// rest of the gesture, so the owner never gets moves or an up for a gesture
+					// it did not see start.
+					boolean keepGesture = (action == MotionEvent.ACTION_POINTER_UP);
+					clearPress();
+					pressed = keepGesture;
 					if(listener != null)
 						listener.onTouchStateChanged();
 
-					break;
+					return true;
+				}
 			}
 
 			// While pressed, the event is reported as consumed so the owner does not handle it
